The share message content text is chosen by two nested branches, one for files and one for folders, that repeat the same source checks and strings. Sources 2 and 4 give identical text for both kinds, so the duplication hides that only the default text depends on item_type. Flatten it without changing any text a row shows.

Today getContentText first splits on whether item_type equals "file", then checks source 1, 2 and 4 in each half. Both halves return someone_reopen_the_share for source 2 and someone_update_the_msg_for_share for source 4. Source 1 returns exactly what the trailing fallback of its own half returns: someone_share_file_to_you_1 for files and someone_share_folder_to_you_1 otherwise. So the only real decision is that sources 2 and 4 map to fixed strings, and every other source gets a default that depends on the item kind. The nesting states this twice and adds a source 1 case that changes nothing. Anyone adding a new source would have to add it in both halves and keep them in step.

I want to test the source first: return the reopen text for 2 and the update text for 4, then pick the default resource from item_type and format it once. I could also have kept the item_type split and dropped only the source 1 cases. That would still leave the 2 and 4 checks duplicated, which is the main weakness. Choosing the resource id in a ternary and calling getString once also keeps the empty format argument for the default text in one place.

The null case has to stay as it is. The check still calls equals on the "file" literal, so a null item_type picks the folder default, just as it fell into the else half before. The Javadoc says a null goes to the "folder branch", and that branch no longer exists, so I will reword it to "folder text". The file header says content text is picked by item_type and then by source. That order is now reversed, so it needs mending too.

Some examples. item_type "folder" with source 3 gives someone_share_folder_to_you_1 before and after. item_type null with source 2 reached the else half and gave someone_reopen_the_share, and it still does because the source check comes first. item_type "file" with source 7 gives someone_share_file_to_you_1 in both versions. A test should cover sources 1 to 4 plus an unlisted one for "file", "folder" and null item_type, and pin each to the same resource as before.

@@ -1,7 +1,7 @@
 /*
  * Renders list rows for share_link messages. The delegate claims them and the holder casts the
  * data to ShareItemBundle in each resolve hook. The title is the shared item's name and the sender
- * is the sender's full name. Content text is picked by item_type and then by source, and every row
+ * is the sender's full name. Content text is picked by source and then by item_type, and every row
  * uses the same share icon.
  */
 package com.cybezo.workbench.message.delegate;
@@ -78,37 +78,23 @@
         }
 
         /**
-         * Calling equals on the literal means a null item_type goes to the folder branch instead
+         * Calling equals on the literal means a null item_type gets the folder text instead
          * of throwing. Sources 2 and 4 give the same text for files and folders. Source 1 and any
          * unlisted source share each kind's default text. For example, item_type "folder" with
          * source 3 returns someone_share_folder_to_you_1.
          */
         protected CharSequence getContentText(Message msg, Message.ShareItemBundle bundle) {
-            if ("file".equals(bundle.item_type)) {
-                if (bundle.source == 1) {
-                    // Every string here is formatted with an empty argument, so no name is
-                    // inserted.
-                    return delegate.context.getString(R.string.someone_share_file_to_you_1, "");
-                } else if (bundle.source == 2) {
-                    return delegate.context.getString(R.string.someone_reopen_the_share, "");
-                } else if (bundle.source == 4) {
-                    return delegate.context.getString(R.string.someone_update_the_msg_for_share, "");
-                }
-                // Any file source other than 2 or 4 lands here, giving the same text as source 1.
-                return delegate.context.getString(R.string.someone_share_file_to_you_1, "");
-            } else {
-                if (bundle.source == 1) {
-                    return delegate.context.getString(R.string.someone_share_folder_to_you_1, "");
-                } else if (bundle.source == 2) {
-                    return delegate.context.getString(R.string.someone_reopen_the_share, "");
-
-                } else if (bundle.source == 4) {
-                    return delegate.context.getString(R.string.someone_update_the_msg_for_share, "");
-                }
-                // Folder fallback mirrors the file branch, with source 1 and unlisted sources
-                // sharing the folder text.
-                return delegate.context.getString(R.string.someone_share_folder_to_you_1, "");
+            // Every string here is formatted with an empty argument, so no name is inserted.
+            if (bundle.source == 2) {
+                return delegate.context.getString(R.string.someone_reopen_the_share, "");
+            } else if (bundle.source == 4) {
+                return delegate.context.getString(R.string.someone_update_the_msg_for_share, "");
             }
+            // Source 1 and any unlisted source fall back to the default text for the item kind.
+            int defaultText = "file".equals(bundle.item_type)
+                    ? R.string.someone_share_file_to_you_1
+                    : R.string.someone_share_folder_to_you_1;
+            return delegate.context.getString(defaultText, "");
         }
 
         @Override
